Choosing a trail can open more than one screen. If two trails in the list share an id, a single selection opens content for both, one screen after the other. The title is also set twice when a quest trail has points, and it changes even when the requested card type opens nothing. One selection should open at most one screen, for the first trail with that id that has something to show, and set the title once, only when a screen opens. Quest trails without points must still open, and everything else should behave as it does now.

The selection handler walks the whole array and acts on every trail whose id equals the index. Nothing stops the walk after a screen has been opened, so the number of screens depends on how many entries share the id, not on the one tap that started it. The comment above the loop states this outright: two trails sharing an id open two screens. A selection is one request, and the handler should treat it as one.

The title has a related looseness. It is set at the end of the block that requires points, whatever oneCard is, and again in the separate oneCard 2 block. A quest trail with points therefore gets the same title twice. A oneCard that is none of 0, 1 and 2 gets the title of a trail although no fragment is added, which leaves the heading out of step with the content. Both come from the same cause: opening a screen and announcing it are not tied together.

Take two trails with id 7, each holding three points, and a selection with index 7 and oneCard 0. Today the first adds a FragmentList with its points and sets the title, then the second adds another FragmentList with its own points and sets the title again. The later screen probably covers the earlier one, so the user would have to go back through a screen never asked for. With the new handler the first trail is accepted, one FragmentList is added, the title is set once and the loop ends.

A bare break at the first id match would be shorter, but it would lose something that works now. Suppose the first trail with id 7 has an empty pointArray and the second has three points, again with oneCard 0. Today the first does nothing and the second opens its list. Stopping at the first match would make that tap do nothing at all. So the rule has to be the first trail with the id that can open a screen for this oneCard, and the loop must keep looking past the ones that cannot.

That is why I split the decision from the action. One small function, canOpen, answers whether a trail has a screen for the card type, and another, openTrail, adds the fragment and then sets the title. The loop condition asks the first, calls the second and breaks. A flag set inside each existing branch would also work, but it would have to be kept right in three places, and the title would still need its own condition. With the split, reaching openTrail already means that exactly one fragment is about to be added.

The point requirement stays as it is for each type. Values 0 and 1 need at least one point, since the list would be empty and the detail reads the first element. Value 2 is accepted with an empty pointArray, because today its check sits outside the size check and FragmentQuestList opens regardless. Any other value is refused, so with oneCard 5 and a trail with points the title now stays untouched, where today it changes with nothing behind it. That is a visible difference and it is intended.

I leave the strictness about data alone. A matching trail with a null pointArray throws today for every oneCard, including 2, and canOpen still evaluates the array before looking at the type, so the first candidate behaves the same. The detail position is still the id of the first point, and a null id there still throws. The one shift is that trails after the opened one are no longer examined, so a broken duplicate further down can no longer fail a selection that has already been served. Softening these cases is a separate question.

There is a choice in which duplicate wins. Today both open, and the last one added is probably what ends up on top, so for duplicated ids the user may see a different trail than before. The listener receives a title, but I have no sure way to match it to a trail from the fields used here, so array order is the only honest criterion. First match is the usual reading of a lookup by id and is easy to predict.

Little else has to move. Index 9999 is handled before the search and still goes to HomeFragment. HomeFragment and MainActivity construct FragmentTrails without arguments, and that keeps working because both new functions are private and the constructor is unchanged. The header comment and the comment on the loop describe the old matching, so they need new wording.

Tests should drive the listener and count added fragments and title calls. The cases worth pinning are two trails with the same id and points, giving one screen; an empty one followed by a filled one with oneCard 0, giving the second; oneCard 2 with points, giving one title call; oneCard 2 with an empty pointArray, still opening the quest list; and an unknown oneCard, giving neither a screen nor a title.

@@ -1,9 +1,10 @@
 /*
  * Lists the trails from preferences.getTrailsArray() through FragmentAdapter and opens the content
- * of a chosen trail. A selection is matched against each Trails id. When the trail has points,
- * oneCard 0 opens FragmentList and 1 opens FragmentDetail, while oneCard 2 opens FragmentQuestList
- * with the trail's pointArray. The back button and the 9999 index both replace the screen with
- * HomeFragment.
+ * of a chosen trail. A selection opens at most one screen, for the first Trails with that id that
+ * has something to show. When the trail has points, oneCard 0 opens FragmentList and 1 opens
+ * FragmentDetail, while oneCard 2 opens FragmentQuestList with the trail's pointArray, empty or
+ * not. Any other oneCard opens nothing and leaves the title alone. The back button and the 9999
+ * index both replace the screen with HomeFragment.
  */
 package pl.renbelio.ilawskie_guide.fragment
 
@@ -48,6 +49,23 @@
         initAdapter(preferences.getTrailsArray())
     }
 
+    // Called only for a trail that canOpen has accepted, so exactly one screen is added and the
+    // title is set once.
+    private fun openTrail(trail: Trails, title: String, oneCard: Int) {
+        when (oneCard) {
+            0 -> addFragment(FragmentList(), 0, this@FragmentTrails, trail.pointArray)
+            // The position is the id of the first point, and a null id throws.
+            1 -> addFragment(
+                FragmentDetail(),
+                trail.pointArray!![0].id!!,
+                this@FragmentTrails,
+                trail.pointArray
+            )
+            2 -> addFragment(FragmentQuestList(), 0, this@FragmentTrails, trail.pointArray)
+        }
+        getMainActivity()!!.setTitle(title)
+    }
+
     private fun initAdapter(array: ArrayList<Trails>) {
         val listener: FragmentAdapter.Listener = object : FragmentAdapter.Listener {
             override fun onSelect(index: Int, title: String, oneCard: Int) {
@@ -56,30 +74,12 @@
                 if (index == 9999) {
                     replaceFragment(HomeFragment(), 0, null, null)
                 } else {
-                    // Every trail whose id matches acts, so two trails sharing an id open two
-                    // screens.
+                    // Trails can share an id. Only the first match that has a screen for oneCard
+                    // is opened, and matches with nothing to show are passed over.
                     for (trail in array) {
-                        if (trail.id != null && trail.id == index) {
-                            // pointArray must be non-null here even for oneCard 2. That case is
-                            // tested outside this size check, so an empty pointArray still opens
-                            // FragmentQuestList.
-                            if (trail.pointArray!!.size > 0) {
-                                if (oneCard == 0) {
-                                    addFragment(FragmentList(), 0, this@FragmentTrails,trail.pointArray)
-                                }
-                                if (oneCard == 1) {
-                                    // The position is the id of the first point, and a null id
-                                    // throws.
-                                    addFragment(FragmentDetail(), trail.pointArray!![0].id!!, this@FragmentTrails,trail.pointArray)
-                                }
-                                // Set for any oneCard once points exist, so with oneCard 2 and a
-                                // non-empty pointArray the same title is set twice.
-                                getMainActivity()!!.setTitle(title)
-                            }
-                            if (oneCard == 2) {
-                                addFragment(FragmentQuestList(), 0, this@FragmentTrails,trail.pointArray)
-                                getMainActivity()!!.setTitle(title)
-                            }
+                        if (trail.id != null && trail.id == index && canOpen(trail, oneCard)) {
+                            openTrail(trail, title, oneCard)
+                            break
                         }
                     }
                 }
@@ -93,5 +93,16 @@
         showFragmentAdapter(adapter)
     }
 
+    // FragmentList and FragmentDetail need at least one point, while FragmentQuestList also opens
+    // for an empty pointArray. pointArray must be non-null for every oneCard.
+    private fun canOpen(trail: Trails, oneCard: Int): Boolean {
+        val hasPoints = trail.pointArray!!.size > 0
+        return when (oneCard) {
+            0, 1 -> hasPoints
+            2 -> true
+            else -> false
+        }
+    }
+
 
 }
